Picking points from a large .dtl file is tedious. Only the first page is loaded, the rest arrives by scrolling, and every point has to be ticked by hand. Add a "Select all" entry to the screen's menu that ticks every point in the file, including those not loaded yet, and clears all ticks when everything is already ticked. It should show whether everything is ticked. OK must not return a half-finished selection while the rest loads. A failed read should leave ticks unchanged and allow another try. Picking another file or leaving the screen should stop the reading.

The screen loads a .dtl file in pages of CONST_LOAD_COUNT, which is 15, and the only way to choose a point is its own checkbox, whose listener flips the flag between 0 and 1. Nothing here acts on more than one point at a time. A user who wants the whole file has to scroll until a short page sets loadedAll, and tap every row along the way.

The paging is what makes this more than a loop over flags. dtlInfoes holds only the points read so far, so ticking everything in that list right after a pick would tick 15 points and look complete. That would be worse than having no such command, because the user would press OK believing the whole file had been taken. Select all therefore has to mean the file, and it has to finish reading the file first.

Take a file with 40 data lines. Under the present lines the first read returns 15, and the user scrolls twice more for 15 and 10, then makes 40 separate taps. With the new command, tapping once after the first page starts a read that skips 15 points and has Integer.MAX_VALUE as its limit. It returns 25, the comparison with the limit sets loadedAll, and all 40 flags become 1.

I could get there by chaining ordinary page loads until loadedAll is set, but readDtl opens the file from the top each time and skips what is already loaded, so a long file would be reread once per page. One read that simply does not stop at the page limit is cheaper, and it is the same code path. So the limit becomes a parameter of readDtl, and CONST_LOAD_COUNT remains the value used by the first load and by scrolling.

The number of points to skip is currently taken from dtlInfoes on the background thread. I prefer to take it in onPreExecute, on the main thread, and pass it along. The list is changed only on the main thread in these lines, and onActivityResult may clear it while a read is still running, so a count fixed before the read starts is easier to reason about.

The anonymous task becomes an inner class, because it now has to know whether it was started for the whole file. Starting one also moves into a single method, startLoad, which cancels whatever is there, creates a fresh instance and executes it. The scroll listener, the pick result and the new command all need that sequence. For the scroll case the cancel call is harmless, since its status check already rules out a running task.

Select all may be tapped while a scroll page is still being read. Cancelling that page is safe: a cancelled AsyncTask does not reach onPostExecute, so its points are never appended, and the new read skips only what is really in the list. Those points come in exactly once, as part of the longer read.

The flags are set only after the rest has been appended, in onPostExecute. Until then the earlier ticks stand, and pressing OK would return just those. I therefore disable iv_ok while that read is in progress and enable it again when the read ends, whether it succeeded or not. Picking another file also goes through startLoad, which enables the button because the new load is an ordinary page.

Failure needs its own care. readDtl returns null on any exception, including one from deserialize, and today the progress view is hidden only on success. Suppose the 20th data line cannot be parsed: the read behind Select all yields nothing, the 15 loaded points keep the flags they had, and the progress view has to go away so the command can be tried again. For a failed scroll page I keep the present behaviour, since hiding the view there might trigger a layout pass, another scroll callback and another failing read.

A whole-file read can also outlive its purpose. cancel(false) only suppresses the result, and AsyncTask runs its work serially by default, so a newly picked file would wait until the old one had been read to the end. readDtl now asks the task on each line whether it was cancelled and returns null if so; the finally block still closes the reader. The same cancel happens in onDestroy, so leaving the screen stops the work.

For the entry itself I use a checkable options menu item with the platform's own android.R.string.selectAll. That needs neither a new layout element nor a new string resource. Its checked state is computed rather than stored: everything is selected when loadedAll is set and every flag is 1. Unticking one row then makes the entry unchecked, provided the checkbox listener refreshes the menu, which it now does.

The click handler relies on that same computed state. If the file is fully loaded and everything is ticked, the tap clears all flags; otherwise it ticks them. When nothing is loaded the entry is disabled. A file with exactly 15 points is a small special case: the first read is a full page, so loadedAll is still false, and Select all performs one more read that returns 0 points, sets loadedAll and ticks the 15.

One risk remains outside this logic. The chosen points travel back in an Intent, and Android limits how much such a transaction can carry, roughly one megabyte. Select all makes large selections easy, so very big files probably deserve a check on a device. ParamComputeActivity opens this screen through a plain Intent on the class, and that does not change.

Tests should pin down the 40-line file: after one tap the list holds 40 points with flag 1, in file order and without repeats, and a second tap sets every flag to 0. Another should start Select all while a page is loading and expect no duplicates. A file with a bad line beyond the first page should leave the earlier ticks alone and the OK button enabled. The existing Robolectric test runs the activity through setup, so the menu must also cope with no file having been picked.

@@ -3,7 +3,8 @@
  * and returns the checked points as DotPair entries. A pick result resets dtlInfoes and starts a
  * load task; each task reads the next page of up to CONST_LOAD_COUNT points after those already
  * loaded and appends it in onPostExecute. Scrolling to the bottom starts another task until a
- * short page sets loadedAll. Checkbox clicks toggle each point's flag, and the OK button turns the
+ * short page sets loadedAll. The select-all menu entry reads everything that is left in one task
+ * and then flags every point. Checkbox clicks toggle each point's flag, and the OK button turns the
  * flagged points into DotPairs; dtlInfoes stays null until a file is picked.
  */
 package com.meldara.coord.activity;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +40,27 @@
 public class DtlViewActivity extends BaseActivity {
 
 	/**
-	 * Page size: each read returns at most this many points.
+	 * Page size: the first read and each scroll-triggered read return at most this many points.
 	 */
 	private final static int CONST_LOAD_COUNT = 15;
+	/**
+	 * Id of the menu entry that ticks or clears every point of the file.
+	 */
+	private final static int MENU_SELECT_ALL = Menu.FIRST;
 	/**
 	 * dtlInfoes holds the loaded points in file order and is created on the first successful pick.
 	 */
 	private List<DtlInfo> dtlInfoes, selectd_infos;
 	private File dtlFile;
 	/**
-	 * Set once a read returns less than a full page: the file has no more points to load.
+	 * Set once a read returns fewer points than its limit: the file has no more points to load.
 	 */
 	private boolean loadedAll;
+	/**
+	 * True while the rest of the file is being read for select-all; the points are flagged only
+	 * when that read has succeeded.
+	 */
+	private boolean selectingAll;
 	private HVListView mainlv;
 	private RelativeLayout loadingLayout;
 	private RelativeLayout head;
@@ -91,10 +102,7 @@
 				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
 					if (dtlInfoes.size() >= CONST_LOAD_COUNT && !loadedAll && loadDtlTask.getStatus() != AsyncTask.Status.RUNNING) // 根据总数判断
 					{
-						// A finished AsyncTask cannot execute again, so each page gets a new task
-						// instance.
-						loadDtlTask = newLoadDtlTask();
-						loadDtlTask.execute(dtlFile.getAbsolutePath());
+						startLoad(false);
 					}
 				}
 			}
@@ -125,10 +133,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SELECT_ALL);
+		item.setEnabled(canSelectAll());
+		item.setChecked(isAllSelected());
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A read to the end of a long file must not go on for a closed screen.
+		loadDtlTask.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_SELECT_ALL) {
+			toggleSelectAll();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -200,6 +234,8 @@
 				} else {
 					info.setFlag(1);
 				}
+				// One row can decide whether everything is selected.
+				invalidateOptionsMenu();
 			}
 		};
 
@@ -237,15 +273,83 @@
 	 * Starts as a pending task so the status check in onScroll passes; it is replaced before each
 	 * execute.
 	 */
-	private AsyncTask<String, Void, Boolean> loadDtlTask = newLoadDtlTask();
-
-	private AsyncTask<String, Void, Boolean> newLoadDtlTask() {
-		return new AsyncTask<String, Void, Boolean>() {
+	private LoadDtlTask loadDtlTask = new LoadDtlTask(false);
+
+	/**
+	 * Replaces the current task by a new one, as a finished AsyncTask cannot execute again. A
+	 * cancelled task skips onPostExecute, so nothing it has read is appended any more.
+	 *
+	 * @param selectAll
+	 *            true to read to the end of the file and flag every point, false for the next page
+	 */
+	private void startLoad(boolean selectAll) {
+		loadDtlTask.cancel(false);
+		selectingAll = selectAll;
+		// OK would return an incomplete selection while the rest is still being read.
+		iv_ok.setEnabled(!selectAll);
+		loadDtlTask = new LoadDtlTask(selectAll);
+		loadDtlTask.execute(dtlFile.getAbsolutePath());
+		invalidateOptionsMenu();
+	}
+
+	private boolean canSelectAll() {
+		return dtlInfoes != null && dtlInfoes.size() > 0 && !selectingAll;
+	}
+
+	/**
+	 * Points that are not loaded yet count as not selected.
+	 */
+	private boolean isAllSelected() {
+		if (dtlInfoes == null || dtlInfoes.size() == 0 || !loadedAll) {
+			return false;
+		}
+		for (DtlInfo dtlInfo : dtlInfoes) {
+			if (dtlInfo.getFlag() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flags every point of the file, reading the missing ones first, or clears all flags when
+	 * everything is selected already.
+	 */
+	private void toggleSelectAll() {
+		if (!canSelectAll()) {
+			return;
+		}
+		if (!loadedAll) {
+			startLoad(true);
+			return;
+		}
+		flagAll(isAllSelected() ? 0 : 1);
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
+	private void flagAll(int flag) {
+		for (DtlInfo dtlInfo : dtlInfoes) {
+			dtlInfo.setFlag(flag);
+		}
+	}
+
+	private class LoadDtlTask extends AsyncTask<String, Void, Boolean> {
+		private final boolean selectAll;
+		private final int limit;
+		private int skip;
 		private List<DtlInfo> loaded;
+
+		private LoadDtlTask(boolean selectAll) {
+			this.selectAll = selectAll;
+			this.limit = selectAll ? Integer.MAX_VALUE : CONST_LOAD_COUNT;
+		}
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// Points already loaded are skipped so the new ones follow them.
+			skip = dtlInfoes.size();
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -255,7 +359,7 @@
 			if (TextUtils.isEmpty(str = params[0])) {
 				return false;
 			}
-			List<DtlInfo> list = readDtl(new File(str));
+			List<DtlInfo> list = readDtl(new File(str), skip, limit, this);
 			if (list == null) {
 				return false;
 			}
@@ -267,34 +371,47 @@
 		@Override
 		public void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
-			// On failure nothing is appended and loadedAll keeps its value.
+			// On failure nothing is appended, no flag changes and loadedAll keeps its value.
 			if (aBoolean) {
 				dtlInfoes.addAll(loaded);
 				// A page shorter than CONST_LOAD_COUNT ends paging: 32 data lines load as 15, 15
-				// and 2, and with exactly 30 the third read returns 0 and sets loadedAll.
-				loadedAll = loaded.size() < CONST_LOAD_COUNT;
+				// and 2, and with exactly 30 the third read returns 0 and sets loadedAll. A
+				// select-all read goes to the end of the file and always sets it.
+				loadedAll = loaded.size() < limit;
+				if (selectAll) {
+					flagAll(1);
+				}
 				adapter.notifyDataSetInvalidated();
+			}
+			if (aBoolean || selectAll) {
 				loadingLayout.setVisibility(View.GONE);
 			}
-		}
-	};
-	}
-
-	/**
-	 * Runs on the task's background thread and reads dtlInfoes.size() there. The first line is a
-	 * header, and lines with no tab or a leading tab are ignored without counting toward skip. Any
-	 * exception, including one from deserialize, discards the whole page and returns null.
-	 */
-	private List<DtlInfo> readDtl(File dtlFile) {
+			if (selectAll) {
+				selectingAll = false;
+				iv_ok.setEnabled(true);
+			}
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Runs on the task's background thread, skips the first skip points and returns at most limit
+	 * of those that follow. The first line is a header, and lines with no tab or a leading tab are
+	 * ignored without counting toward skip. Any exception, including one from deserialize, discards
+	 * everything read and returns null, and so does cancelling the task.
+	 */
+	private List<DtlInfo> readDtl(File dtlFile, int skip, int limit, AsyncTask<?, ?, ?> task) {
 		List<DtlInfo> infoList = new ArrayList<>();
-		// Points already loaded are skipped so the next page follows them.
-		int skip = dtlInfoes.size();
 		FileReader fileReader = null;
 		try {
 			fileReader = new FileReader(dtlFile);
 			BufferedReader reader = new BufferedReader(fileReader);
 			String str = reader.readLine();// 首行
 			while ((str = reader.readLine()) != null) { // 读取
+				// Tasks run one after another, so a cancelled read would hold up the next file.
+				if (task.isCancelled()) {
+					return null;
+				}
 				if (str == "" || str.indexOf("\t") <= 0)
 					continue;
 				if (skip > 0) {
@@ -305,8 +422,8 @@
 				DtlInfo dtlInfo = new DtlInfo();
 				dtlInfo.deserialize(items);
 				infoList.add(dtlInfo);
-				// Stopping at a full page leaves the rest for the next scroll-triggered read.
-				if (infoList.size() >= CONST_LOAD_COUNT) {
+				// Stopping at the limit leaves the rest for the next read.
+				if (infoList.size() >= limit) {
 					break;
 				}
 			}
@@ -343,12 +460,9 @@
 					loadingLayout.setVisibility(View.VISIBLE);// 显示loading
 					dtlFile = new File(paths[0]);
 					loadedAll = false;
-					// cancel(false) lets a running read finish, but a cancelled AsyncTask skips
-					// onPostExecute, so a page of the previous file is not appended to the cleared
-					// list.
-					loadDtlTask.cancel(false);
-					loadDtlTask = newLoadDtlTask();
-					loadDtlTask.execute(dtlFile.getAbsolutePath());
+					// This also cancels a running read of the previous file, so its points are not
+					// appended to the cleared list.
+					startLoad(false);
 				}
 				break;
 			}
